Several thor command tests would pass even if the behaviour they describe were broken. After `thor cooldowns reset` the test waits 100 ticks before checking the index, but the 5-second cooldowns run out in that time on their own. The ragequit test says nothing happens before tick 40, yet it only looks for the word RAGEQUIT. Removing index 0 is said to clear only destroy, but nothing checks that the hammer entry survives. A refused `thor destroy` is never checked for a strike it should not make. The help test never asks for page 1 or page 0. Each of these checks should actually fail when the behaviour it names is wrong.

The cooldown test has the most serious gap. `cooldownsIndexRemoveAndReset` configures 5-second cooldowns on both `/thor destroy` and `/thor's hammer`. It then runs `thor cooldowns reset Bob` and calls `tick(100)` before asking for the index. One hundred ticks is the full five seconds, so both entries would have expired even if reset did nothing at all. The assertion that Bob has no cooldowns therefore says nothing about reset. The same goes for the hammer run at the end: after 100 ticks it would be allowed whether or not the reset cleared its entry. I want both checks to run with no ticks in between, so that only the reset can explain the result.

Dropping the `tick(100)` is the right move. Shortening the configured cooldown or lengthening it would only shift the problem around. Once the wait is gone, the empty index and the hammer run both depend on the reset. I also add a check that the hammer reply does not contain "You must wait". If the reset missed the hammer entry, the run would be refused with that message and Bob's hammer would stay on. The existing assertion would still catch that, but the extra check names the cause directly.

The removal step has a smaller gap in the same test. The comment says removing index 0 clears only destroy, but the test only proves that destroy works again. It never checks that the hammer entry is still there. Bob's next destroy run creates a fresh destroy cooldown, so the index has to be read before that run. At that moment it should list the hammer entry and not the destroy entry. I match on "= /thors hammer" and "= /thor destroy" and leave out the index numbers. That way the check does not depend on whether the list renumbers after a removal. I keep the existing "/thors hammer" spelling without the apostrophe, because that is how the index prints it today.

The ragequit test asserts that `tick(39)` does not contain "RAGEQUIT" and describes that as "tick 39 shows nothing". But the kick line reads "Alex was kicked: You just rage quit, Thor style!", written in lower case with a space. A kick at tick 20 followed by the broadcast at tick 40 would still pass the RAGEQUIT check. I keep the output of the first 39 ticks in a variable and also assert that it has no "Alex was kicked". I also assert that `server.getPlayer("Alex")` is still non-null at that point. The test already uses `assertNull` for the state after the kick, so `assertNotNull` mirrors it and needs one new static import.

I thought about also asserting that no lightning effect appears in those 39 ticks. I leave it out. The existing lines only show a strike on the final tick and say nothing about what happens in between, so a check there could reject behaviour the test never meant to rule out.

In `refusals`, Bob's `thor destroy` is checked only for the permission message. A handler that sent the refusal but still ran the strike would pass. I keep that output and assert three things are absent. The first is "A lightning effect flashes", the form a plain destroy uses in `destroyStrikesThePlayer`. The second is "Explosion of power", which a plain destroy also prints there. The third is the success line addressed to Bob. Those strings come straight from what this file already expects a real destroy to print, so their absence is a fair sign that nothing was struck.

The help test is named for pages one to three but never asks for page 1, and it never checks the page 3 header. It also tests only one side of the out-of-range fallback. I ask for page 1 and expect "Help <1/3>". I keep the existing page 3 content check and also expect "Help <3/3>" in the same output, following the pattern of the page 2 header. I add page 0, which should fall back to page 1 just as page 4 does. If the page number were used unchecked as an index into the pages, page 0 would land before the first page. A fallback that only guards the upper bound would miss it, and this case is there to catch that.

Here is how the reset check behaves for Bob, who holds two cooldowns after the removal and his new destroy run. Today, if reset were broken, `tick(100)` would expire both entries. The index would then report "Bob has no cooldowns!" and the test would pass. With the new lines, the index is read at the same tick as the reset. A broken reset would leave both entries listed, the "no cooldowns" assertion would fail, and the hammer run would print a wait message.

For ragequit, take a scheduler that kicks at tick 20 and broadcasts at tick 40. Today, `tick(39)` contains the kick line but not "RAGEQUIT", so the tick-39 check passes, though the test still fails, because the next `tick(1)` has the broadcast but not the kick line it also asserts. The player-gone line and the kick line were just printed earlier than the test claims. With the new lines, the output of the first 39 ticks contains "Alex was kicked" and `getPlayer("Alex")` is null, so the test fails.

No check is dropped or loosened. Every existing assertion keeps its text. The reset and hammer assertions stay in the same order and now run at the earlier time. The only removed line is the `tick(100)` wait, which is setup, not a check. The final hammer run still expects "You are banished from Thor's hammer!". Bob's hammer was switched on in the earlier run, and a run allowed by the reset switches it off just as before, so that reply is unchanged.

@@ -7,6 +7,7 @@
 package me.ixviRex.Thor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,13 @@
 
 	@Test
 	public void helpShowsPagesOneToThree() throws Exception {
+		assertTrue(run(alex, "thor help 1").contains("Help <1/3>"));
 		assertTrue(run(alex, "thor help 2").contains("Help <2/3>"));
-		assertTrue(run(alex, "thor help 3").contains("/thor cooldowns reset <player>"));
-		// Page numbers out of range or not numeric fall back to page 1.
+		String out = run(alex, "thor help 3");
+		assertTrue(out.contains("Help <3/3>"));
+		assertTrue(out.contains("/thor cooldowns reset <player>"));
+		// Page numbers out of range on either side, or not numeric, fall back to page 1.
+		assertTrue(run(alex, "thor help 0").contains("Help <1/3>"));
 		assertTrue(run(alex, "thor help 4").contains("Help <1/3>"));
 		assertTrue(run(alex, "thor help x").contains("Help <1/3>"));
 	}
@@ -84,8 +89,12 @@
 	@Test
 	public void ragequitKicksThePlayerAfter40Ticks() throws Exception {
 		assertTrue(run(alex, "thor ragequit").contains("[broadcast] [Thor] Thor ANGRY!"));
-		// The kick lands on tick 40 exactly: tick 39 shows nothing.
-		assertFalse(tick(39).contains("RAGEQUIT"));
+		// The kick lands on tick 40 exactly: through tick 39 there is no broadcast and no kick, and
+		// Alex is still online.
+		String early = tick(39);
+		assertFalse(early.contains("RAGEQUIT"));
+		assertFalse(early.contains("Alex was kicked"));
+		assertNotNull(server.getPlayer("Alex"));
 		String out = tick(1);
 		assertTrue(out.contains("[broadcast] [Thor] Thor RAGEQUIT!"));
 		assertTrue(out.contains("A lightning effect flashes at 0.5 64.0 0.5"));
@@ -95,7 +104,12 @@
 
 	@Test
 	public void refusals() throws Exception {
-		assertTrue(run(bob, "thor destroy").contains("[to Bob] [Thor] You do not have permission to do that!"));
+		String out = run(bob, "thor destroy");
+		assertTrue(out.contains("[to Bob] [Thor] You do not have permission to do that!"));
+		// A refused destroy strikes nothing: no effect, no explosion and no success message.
+		assertFalse(out.contains("A lightning effect flashes"));
+		assertFalse(out.contains("Explosion of power"));
+		assertFalse(out.contains("[to Bob] [Thor] You have summoned the power of Thor!"));
 		assertTrue(run(bob, "thor's hammer -d").contains("[to Bob] [Thor] You do not have permission to do that!"));
 		assertTrue(run(server.getConsoleSender(), "thor help")
 				.contains("[console] [Thor] Thor commands can only be used by a player!"));
@@ -155,14 +169,22 @@
 		out = run(alex, "thor cooldowns remove Bob 0");
 		assertTrue(out.contains("[to Alex] [Thor] Bob no longer has a cooldown for /thor destroy !"));
 		assertTrue(out.contains("[to Bob] [Thor] Alex removed your cooldown for /thor destroy !"));
-		// Removing index 0 clears only destroy, which Bob can run again at once.
+		// Removing index 0 clears only destroy: the hammer entry is still listed and destroy is not,
+		// and Bob can run destroy again at once.
+		out = run(alex, "thor cooldowns index Bob");
+		assertTrue(out.contains("= /thors hammer"));
+		assertFalse(out.contains("= /thor destroy"));
 		assertTrue(run(bob, "thor destroy").contains("You have summoned the power of Thor!"));
 		out = run(alex, "thor cooldowns reset Bob");
 		assertTrue(out.contains("[to Alex] [Thor] You removed all cooldowns for Bob!"));
 		assertTrue(out.contains("[to Bob] [Thor] Alex removed all your cooldowns!"));
-		tick(100);
+		// Checked straight after the reset with no ticks passed: waiting 100 ticks first would let
+		// the 5-second cooldowns run out on their own and prove nothing about the reset.
 		assertTrue(run(alex, "thor cooldowns index Bob").contains("[to Alex] [Thor] Bob has no cooldowns!"));
-		// Bob's hammer from the earlier run is still on, so this run switches it off.
-		assertTrue(run(bob, "thor's hammer").contains("You are banished from Thor's hammer!"));
+		// Bob's hammer from the earlier run is still on, so this run switches it off, and it is not
+		// refused for the hammer cooldown that the reset cleared.
+		out = run(bob, "thor's hammer");
+		assertFalse(out.contains("You must wait"));
+		assertTrue(out.contains("You are banished from Thor's hammer!"));
 	}
 }
